When an orders list names many mails that are not stored locally, searchAndPersistMailsByUids asks the mail server for all of them in a single search that carries a limit of 100. Anything beyond that limit is probably left out without any notice, so some orders have no mail behind them. A single call should look for every missing mail, however many there are. If part of the fetching fails, the rest should still be tried. Lists of up to 100 missing mails must still cost exactly one search. Longer lists may take several searches and therefore more time.

The method works out `missing`, the distinct uids that are not in `stored`, and returns early when that list is empty. Otherwise it passes the whole list to `generateCompositeMailQueryRepresentation` together with `SEARCH_LIMIT`, which is 100. The number of ids in the query is unbounded, while the limit next to them is fixed. I take the limit to be the maximum number of results the server returns, which is what its name and position suggest, though the query builder should be checked to confirm it.

On that reading, the need is easy to see with 250 missing uids. Today there is one search for 250 ids with a limit of 100, so probably at most 100 mails come back and are inserted. Nothing in the method compares the results with `missing`, so the other 150 are neither logged nor asked for again in that call. A later call might pick up more of them, because stored mails drop out of `missing`, but that depends on somebody calling again.

The direct remedy is to keep the two numbers in step: no search should name more ids than its limit allows results. I split `missing` with `chunked(SEARCH_LIMIT)` and run the existing search and insert once per batch. For 250 missing uids this gives three searches, for 100, 100 and 50 ids, each carrying the limit of 100. If one id matches at most one mail, which is probably the case for mail ids, the limit can no longer cut off anything that was asked for.

Raising `SEARCH_LIMIT` would be a smaller change, but it only moves the point at which mails go missing, and the server may have its own maximum that I don't know. Passing `missing.size` as the limit has the same problem, and it would also let the query grow without bound. With batches, the limit sent to the server stays at the 100 it already receives, and the query gets an upper size as a side benefit.

The next decision is where the `try` belongs. If it stayed around the whole loop, a `CommandException` in the first batch would cost all later batches their search, although they may be perfectly fine. I put it inside the loop, so a failure is logged with the same warning as now and the loop moves on. In the example with 250 uids, a failure of the second search still leaves the first 100 and the last 50 uids searched.

Continuing after a failure has a price. With no connection, three batches mean three failed attempts and three warnings, where today there is one. Stopping at the first failure would avoid that, but a batch that fails every time would then block every batch behind it on each call. Since the uids of a failed batch are still not stored, the next call that names them searches for them again, so I need no retry inside the method.

The boundaries work out without special cases. Exactly 100 missing uids form one batch, so the search is the same as today's: same ids, same order, same limit. With 101 there are two searches, one for 100 ids and one for a single id. An empty list never reaches the loop because of the early return, and `chunked` would produce no batches for it anyway. Duplicates are removed before the split, so no uid can end up in two batches.

The insertion keeps its arguments, including `FOLDER_TYPE_ORDERS` and the fallback to `Long.MAX_VALUE` when a folder has no sync point. One thing is different for long lists: the same folder can now turn up in several batches, so `insertMailsFromSearchIntoFolder` may run more than once for it, and `getSyncPointDateMillis` is read anew each time. That is probably harmless, since separate calls to the method can already insert into the same folder repeatedly, but it is worth checking that inserting orders mails does not shift the sync point.

The searches run one after the other on the calling thread, so a caller with a long list waits longer than before. I prefer that to running them in parallel, which would need a threading decision this plain, non-suspending method has no basis for. Nothing changes for the code that creates or configures the adapter: the constructor is untouched, and `BASE_URL_KEY`, which OrdersListTest uses, keeps its name and value. The comments that describe the search need to mention the batches, and `SEARCH_LIMIT` deserves a description now that it has two roles.

A test should use a fake `SearchRequestExecutor` and count the searches: one for 100 missing uids, two for 101 and three for 250, with every uid named exactly once across them. A second test should let the second of three searches throw a `CommandException`, then check that the third still runs, that its results are inserted and that no exception reaches the caller. A third should mix stored and missing uids, so that the batches are formed from the missing ones only.

@@ -2,7 +2,8 @@
  * Connects the orders module to the mail app. Orders-server calls share one Retrofit interface,
  * cached in builtFor and restInterface and rebuilt when the configured base URL changes; each
  * communicator pairs it with the account's Authorization. Mails named by orders are searched on
- * the mail server only when they are not stored locally. Deleting queues moves to the trash and
+ * the mail server only when they are not stored locally, in batches of at most SEARCH_LIMIT ids, so
+ * that a long orders list is searched for completely. Deleting queues moves to the trash and
  * records each mail's source folder in deletedFrom, which undoMailDeletion reads to move the mails
  * back.
  */
@@ -85,6 +86,11 @@
         return restInterface!!
     }
 
+    /**
+     * Fetches those of [mailUids] that are not stored locally, however many there are, in searches
+     * of at most [SEARCH_LIMIT] ids that run one after the other. A failed search leaves only the
+     * mails of its own batch unfetched; a later call that names them searches for them again.
+     */
     override fun searchAndPersistMailsByUids(mailUids: List<String>, accountUid: String) {
         val account = preferences.getAccount(accountUid) ?: return
         // The local lookup comes first, and only uids absent here are searched. Example: mailUids
@@ -92,22 +98,26 @@
         val stored = mailRepository.getMailsByRemoteUuids(account.id, mailUids).map { it.remoteMailUid }.toSet()
         val missing = mailUids.distinct().filter { it !in stored }
         if (missing.isEmpty()) return
-        try {
-            // The ids go into one composite query along with SEARCH_LIMIT. Results come back per
-            // folder URI, and each URI is turned into a local folder id.
-            searchRequestExecutor.searchForMessages(accountUid,
-                SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(missing, SEARCH_LIMIT))
-                .forEach { (folderUri, headers) ->
-                    val folderId = ConversionHelper.getInstance().getFolderId(accountUid, folderUri)
-                    // Mails are inserted as orders-folder mails; a folder with no sync point uses
-                    // Long.MAX_VALUE in its place.
-                    restUiController.insertMailsFromSearchIntoFolder(account.id, accountUid, folderId, FolderTypes.FOLDER_TYPE_ORDERS,
-                        headers, mailRepository.getSyncPointDateMillis(accountUid, folderId) ?: Long.MAX_VALUE)
-                }
-        } catch (e: CommandException) {
-            // A failed search is only logged, so the caller sees no error and the mails stay
-            // unfetched.
-            Timber.w(e, "The mails of the orders could not be fetched")
+        // No search names more uids than its limit allows results, so the limit cuts off none of
+        // them. Example: 250 missing uids give three searches, for 100, 100 and 50 uids.
+        for (batch in missing.chunked(SEARCH_LIMIT)) {
+            try {
+                // The ids of the batch go into one composite query along with SEARCH_LIMIT. Results
+                // come back per folder URI, and each URI is turned into a local folder id.
+                searchRequestExecutor.searchForMessages(accountUid,
+                    SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(batch, SEARCH_LIMIT))
+                    .forEach { (folderUri, headers) ->
+                        val folderId = ConversionHelper.getInstance().getFolderId(accountUid, folderUri)
+                        // Mails are inserted as orders-folder mails; a folder with no sync point uses
+                        // Long.MAX_VALUE in its place.
+                        restUiController.insertMailsFromSearchIntoFolder(account.id, accountUid, folderId, FolderTypes.FOLDER_TYPE_ORDERS,
+                            headers, mailRepository.getSyncPointDateMillis(accountUid, folderId) ?: Long.MAX_VALUE)
+                    }
+            } catch (e: CommandException) {
+                // A failed search is only logged, so the caller sees no error and the mails of this
+                // batch stay unfetched. The remaining batches are still searched.
+                Timber.w(e, "The mails of the orders could not be fetched")
+            }
         }
     }
 
@@ -152,6 +162,10 @@
          * resource is used.
          */
         const val BASE_URL_KEY = "trackandtrace_base_url"
+
+        /**
+         * The most mail ids that go into one search, and also the limit sent along with it.
+         */
         private const val SEARCH_LIMIT = 100
     }
 }
